The focus session test only ever puts a shielded app in front, so it would still pass if the barrier came up for every app on the device. We need coverage showing that an app on the list with its shield off is left alone during a running session, while a shielded app opened afterwards still brings the barrier. This should hold both with and without overlay access. The existing scenario must keep all its checks.

The present test stores a `blockedApps` array with one entry, `com.video.player`, starts a focus session and reports that same package as resumed. It then waits up to 10 seconds for "Emergency Exit" and clicks it. Every input leads towards the barrier, so the test cannot tell a monitor that reads the shield list from one that raises the barrier for any package in front. Blocking an app the user has allowed would be at least as bad a fault as missing a blocked one, and nothing here would catch it.

The stored entry already carries an `isBlocked` field, so the most telling counterexample is a second entry in the same list with that field set to false. An app missing from the list would be a weaker case, because a monitor that checks only membership and ignores the flag would still pass. I am assuming the app honours `isBlocked` per entry. The field's name and the existing comment about the shield being on for an app both point that way, and if the app does not honour it, the new case should fail.

Showing that something does not happen is the awkward part. A single look straight after the usage event proves nothing, since the monitor has probably not polled yet. A quiet period alone is also weak, because a monitor that never started would look just as quiet. So the new case first watches for a while with the allowed app in front, and then runs the existing scenario to its end in the same session. When the barrier does come for `com.video.player`, that shows the monitor was working and the session was still on.

That suggests keeping the present body as a shared function with a step that runs just before the blocked app comes forward. The existing test passes no step and follows the same sequence as before, only with one more entry in the stored list. Copying the whole setup into a second test would also work, but the preferences and the usage access grant would then have to be kept in step twice. `OverlayBarrierTest` inherits from this class, so the new case runs in both overlay modes without further work.

For the watch I use `rule.waitUntil`, because the existing wait for the barrier already relies on it to keep the app moving. Its condition asserts that "Emergency Exit" does not exist and becomes true on the 200th look, so a barrier at any look fails at once with an assertion error. Counting looks avoids depending on how the wall clock behaves under Robolectric. The 30-second limit leaves room for slow machines. The monitor's polling interval still has to be checked against the length of this watch.

As an example, take a monitor that ignores `isBlocked`. Today the only event is for `com.video.player`, so the barrier appears and the test passes. In the new case the first event is for `com.audio.player`, stored with `"isBlocked":false`; that monitor raises the barrier and `assertDoesNotExist` fails. With a correct monitor all 200 looks find nothing, the event for `com.video.player` follows, and the wait for "Emergency Exit" succeeds as it does now.

@@ -24,11 +24,35 @@
      * in front, the barrier comes (over the app, or in the app without overlay access) and its emergency exit ends the session.
      */
     @Test
-    fun blockedAppBringsTheBarrierWhoseEmergencyExitEndsTheSession() {
+    fun blockedAppBringsTheBarrierWhoseEmergencyExitEndsTheSession() = endSessionAtTheBarrier()
+
+    /**
+     * An app on the list with its shield off is in front first: no barrier comes for it. The blocked app that follows
+     * still brings the barrier, so the monitor was watching and the session was running all along.
+     */
+    @Test
+    fun appWithItsShieldOffBringsNoBarrierBeforeTheBlockedAppDoes() = endSessionAtTheBarrier {
+        bringToFront("com.audio.player")
+        var looks = 0
+        rule.waitUntil(30_000) {
+            rule.onNodeWithText("Emergency Exit").assertDoesNotExist()
+            ++looks >= 200
+        }
+    }
+
+    /** Reports the app to the usage monitor as the one in front. */
+    private fun bringToFront(packageName: String) {
+        shadowOf(context.getSystemService(UsageStatsManager::class.java))
+            .addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
+    }
+
+    /** Starts a session, runs [beforeBlockedApp] in it, then opens the blocked app and leaves by the emergency exit. */
+    private fun endSessionAtTheBarrier(beforeBlockedApp: () -> Unit = {}) {
+        val allowed = """{"id":"app_com_audio_player","name":"Audio Player","packageName":"com.audio.player","category":"entertainment","icon":"","isBlocked":false,"isInstalledOnDevice":true}"""
         val app = """{"id":"app_com_video_player","name":"Video Player","packageName":"com.video.player","category":"entertainment","icon":"","isBlocked":true,"isInstalledOnDevice":true}"""
         context.getSharedPreferences("study_more_prefs", Context.MODE_PRIVATE).edit()
             .putString("study_more_subjects", """[{"id":"sub_math","name":"Math"}]""")
-            .putString("study_more_app_blocker", """{"enabled":true,"blockedApps":[$app]}""").commit()
+            .putString("study_more_app_blocker", """{"enabled":true,"blockedApps":[$allowed,$app]}""").commit()
         shadowOf(context.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
         ShadowSettings.setCanDrawOverlays(overlay)
@@ -36,8 +60,8 @@
             tap("Timer")
             tapTag("timer_play_pause_button")
             if (rule.onAllNodesWithText("Start focus").fetchSemanticsNodes().isNotEmpty()) tap("Start focus")
-            shadowOf(context.getSystemService(UsageStatsManager::class.java))
-                .addEvent("com.video.player", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
+            beforeBlockedApp()
+            bringToFront("com.video.player")
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Emergency Exit").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Emergency Exit").performScrollTo().performClick()
             rule.waitForIdle()
